The error handler for the Preferences flow only recognises a read failure when the IOException arrives bare. If the same failure is wrapped, for instance in an unchecked exception or an ExecutionException, it is rethrown and the read fails instead of falling back to empty Preferences. A storage failure should get the same fallback, and still be printed, whether or not something wrapped it on the way. Cancellation and Errors must keep propagating even when an IOException lies beneath them, and failures with no IOException behind them must still be rethrown unchanged.

The handler has one decision to make: is this failure a problem reading storage, in which case the reader gets empty Preferences, or is it something else, in which case it must travel on. Today that decision is a single test, cause instanceof IOException, applied to the outermost throwable only. An IOException that something upstream has put inside another exception fails the test, although what went wrong is exactly the situation the fallback exists for.

Take a RuntimeException whose cause is a FileNotFoundException. Under the present condition the outer type is RuntimeException, so the test is false and the throwable is rethrown. The bare FileNotFoundException passes the test, is printed and is replaced by the result of PreferencesFactory.createEmpty(). So the outcome depends on packaging rather than on the failure. With the new check the first link is neither an IOException nor one of the stopping types, the second link is an IOException, and the wrapped case takes the same branch as the bare one.

I considered testing for particular wrappers, with UncheckedIOException as the obvious candidate. That class is missing on older Android releases, so naming it could cause trouble on the very platform this library serves, and a short list of wrappers would still leave out whichever one comes next. Following getCause() covers them all with types that exist everywhere. The price is that a RuntimeException thrown for its own reasons, but carrying an IOException as its cause, now also leads to the fallback. I accept that, because the stack trace is still printed and an I/O failure really is at the bottom of it.

Two kinds of throwable must not be swallowed just because an IOException sits below them. A CancellationException is how a coroutine is told to stop, and turning one into an empty value would make a cancelled read look like a store with nothing in it. An Error, such as an AssertionError, points to a defect or a broken runtime. The walk therefore gives up with false when it meets either of them, at any link. Coroutines use the java.util.concurrent CancellationException on the JVM, so a single import from the standard library is enough.

The order of the checks inside the loop matters for what already works. Each link is tested for IOException first, so an IOException at the top is accepted straight away whatever its own cause is, just as now. An IOException caused by a CancellationException keeps its fallback, while a CancellationException caused by an IOException is rethrown, as it is today. A null throwable skips the loop and gives false, which is also what instanceof gives for null.

Cause chains can contain a loop: Throwable refuses to be its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair would never return, so I limit it to ten links. Real chains are far shorter than that, and one that goes past the limit is simply rethrown, which is the present behaviour for anything wrapped. A set of visited throwables would be exact, but it is more machinery than this question deserves.

What gets printed stays the throwable that was handed in, not the IOException found inside it. Its stack trace already includes the causes, so the log shows both the read failure and the place that wrapped it. The class comment says that any throwable other than an IOException is rethrown as is, which stops being true, so it has to describe the new rule. Construction is untouched: AppStore creates the handler with a null continuation, and that keeps compiling and behaving as before.

Tests should pin down the boundary from both sides. A bare IOException, one inside a RuntimeException and one two levels down should each emit empty Preferences. An IllegalStateException without a cause, a CancellationException around an IOException and an AssertionError around an IOException should each come out as the same instance that went in. One more case with two RuntimeExceptions that are each other's cause should show that the handler finishes and rethrows.

@@ -1,12 +1,15 @@
 /*
- * Handles a failure in a Preferences flow. An IOException is printed and replaced by an empty
- * Preferences emitted downstream; any other throwable is rethrown as is. invoke creates a new
+ * Handles a failure in a Preferences flow. An IOException, bare or wrapped in other exceptions, is
+ * printed and replaced by an empty Preferences emitted downstream. Any other throwable is rethrown
+ * as is, and so are a cancellation and an Error that have an IOException beneath them. invoke
+ * creates a new
  * instance that holds the collector and the cause, then runs invokeSuspend once. Label 0 does the
  * work, and label 1 is where the coroutine resumes after an emit that suspended.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,6 +23,11 @@
 
 @DebugMetadata(c = "com.renrenex.grid.apputils.AppStore$getOrNull$1$1", f = "AppStore.kt", l = 52, m = "invokeSuspend")
 public final class GetOrNullErrorHandler extends SuspendLambda implements Function3<FlowCollector<? super Preferences>, Throwable, Continuation<? super Unit>, Object> {
+  /**
+   * How many throwables of a cause chain are looked at, the outermost included. Causes can form a
+   * loop, so the walk needs an end.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   /**
    * 0 before the first step and 1 once emit has started; any other value throws
    * IllegalStateException.
@@ -35,8 +43,9 @@
       ResultKt.throwOnFailure(result);
       FlowCollector collector = this.collector;
       Throwable cause = this.cause;
-      if (cause instanceof IOException) {
-        // printStackTrace
+      if (isReadFailure(cause)) {
+        // The throwable is printed as it arrived, so the trace shows any wrapper as well as the
+        // IOException inside it.
         cause.printStackTrace();
         Preferences empty = PreferencesFactory.createEmpty();
         // The field is cleared before emitting and the local copy is used for the call, so the
@@ -72,6 +81,24 @@
   public GetOrNullErrorHandler(Continuation<? super GetOrNullErrorHandler> continuation) {
     super(3, (Continuation) continuation);
   }
+  // Tells whether a failure comes from reading the storage: the throwable is an IOException or has
+  // one in its cause chain.
+  private static boolean isReadFailure(Throwable thrown) {
+    Throwable link = thrown;
+    for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // Tested first, so an IOException counts whatever its own cause is.
+      if (link instanceof IOException) {
+        return true;
+      }
+      // A cancelled coroutine has to stop and an Error has to surface, even if an IOException
+      // led to them.
+      if (link instanceof CancellationException || link instanceof Error) {
+        return false;
+      }
+      link = link.getCause();
+    }
+    return false;
+  }
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
